When a shopper asks for more of an item than the bag allows, analytics receives nothing; only successful quantity changes are tracked. Refused changes should be tracked as a change_quantity_limit_reached event carrying the item and the requested quantity, so we can see which products hit the limit.

The callback reports to analytics in only one direction. As the header comment says, success tracks a change_quantity event with the new quantity, while failure posts an error code to voucherResult and, for signed-in users, logs codes other than a network error as non-fatal. The bag-limit branch ends once it has posted ErrorCode.BAG_LIMIT_REACHED, so the shopper can be told about the refusal but analytics never learns of it. The non-fatal log does not fill that gap, because the header says it covers signed-in users only, and it is an error log rather than a product event.

I want a separate event name instead of reusing change_quantity with some marker. Anyone counting change_quantity today is counting changes that went through, and mixing refusals into it would silently inflate that number. The new event belongs in the bag-limit branch itself, because that is where the refusal is already told apart from the general error. It needs no sign-in check, since a guest who hits the limit is just as interesting. Network errors and general errors stay untracked: they say nothing about demand for the product.

Order matters a little. I track after BAG_LIMIT_REACHED is posted, so reporting cannot hold back the message to the shopper. For the item code I use sku7.take(5), which passes a shorter value through whole instead of throwing, so an odd code cannot turn a handled refusal into a crash. The quantity in the event is the one that was asked for, not the one left in the bag, and the comments should say so.

Take sku7 "AB123CD" and newQuantity 12 with the bag-limit code. Today voucherResult gets BAG_LIMIT_REACHED and no event is sent; afterwards it gets the same code, and an event follows with itemCode "AB123" and quantity 12. With sku7 "AB1", itemCode is "AB1". BagViewModel also calls onError directly with ErrorCode.GENERAL_ERROR.code, and that path still posts only GENERAL_ERROR. A test should pin down the event's fields for the bag limit, the short sku7 case, and the absence of the event for a general error.

@@ -2,7 +2,9 @@
  * Handles the result of a bag quantity change; both paths first hide the progress indicator.
  * Success tracks a change_quantity event with the new quantity. Failure posts an error code to
  * voucherResult: a network error is posted directly, while other codes are logged as non-fatal for
- * signed-in users and then mapped to BAG_LIMIT_REACHED or GENERAL_ERROR.
+ * signed-in users and then mapped to BAG_LIMIT_REACHED or GENERAL_ERROR. Reaching the bag limit
+ * also tracks a change_quantity_limit_reached event with the refused quantity, for guests and
+ * signed-in users alike.
  */
 package uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen
 
@@ -79,6 +81,18 @@
                         ErrorCode.BAG_LIMIT_REACHED
                     )
                 )
+                // Tracked after the code is posted, so reporting never delays the message. The
+                // quantity is the one asked for, and a short sku7 is sent whole.
+                AnalyticsProvider.getInstance().trackEvent(
+                    AnalyticsEventData(
+                        eventName = "change_quantity_limit_reached",
+                        page = "BAG_VIEW",
+                        itemName = bagItem.productName,
+                        itemCode = bagItem.sku7.take(5),
+                        price = bagItem.priceFloat,
+                        quantity = newQuantity
+                    )
+                )
             } else {
                 // Every non-network code other than the bag limit collapses into the general
                 // error.
